The prev/next day stepping in the TF-card recording dialog finds its target with a hand-rolled scan: a copied, sorted list and a loop whose two branches behave differently, one overwriting and one keeping the first hit. It should read as plainly "nearest earlier day" and "nearest later day", with the same results as today.

When prev or next is tapped, onClick copies days into a new list and sorts it with Collections.sort. It then walks the whole list with one loop that serves both buttons. For prev, target is overwritten on every day below the current one, so the last overwrite wins. For next, the extra target == null condition keeps only the first day above it. The logic is correct, but the asymmetry is easy to misread and easy to break. That is why it needs a long comment to explain it. The real question is simply "what is the greatest key below day" and "what is the least key above day".

A sorted set answers that directly. A TreeSet built from days uses the natural String order, which is the same compareTo the loop uses now. Its lower(day) returns the greatest element strictly less than day, and higher(day) returns the least element strictly greater. That matches the strict < and > comparisons in the loop exactly. I could keep the sorted list and do a binary search, but computing insertion points from Collections.binarySearch is even more awkward than the loop. The set also makes the separate Collections.sort call unnecessary, so that import goes and java.util.TreeSet comes in. The comment about yyyyMMdd text order matching date order stays true and moves to the set. The A < B < C comment is reworded to describe lower and higher.

Edge cases stay as they are. Duplicate entries in days collapse in the set, but a duplicate never changed which day was nearest. If no such day exists, lower or higher returns null, target stays null and showDay is not called. Any other view id still leaves target null. day is always set by showDay before a click can arrive, so passing it to lower or higher is safe.

Take days "20240105", "20240101" and "20240110", with "20240105" shown. Today prev yields "20240101" and next yields "20240110". With the set, lower and higher give the same two days. If the shown day is "20240107", which has no recordings, prev yields "20240105" and next yields "20240110" both before and after. A test should pin these cases plus the boundary cases: prev on the first day and next on the last both leave the view unchanged.

@@ -19,11 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import pnv.pnv2.bean.PlayBackBean;
 import pnv.pnv2.client.R;
@@ -139,21 +139,17 @@
             return;
         }
         // 有录像的日子按日期排序，取前一天或后一天
-        List<String> sorted = new ArrayList<>(days);
-        // Text order of yyyyMMdd strings matches date order, so a plain string sort orders the
-        // days by date.
-        Collections.sort(sorted);
-        // Scanning ascending, prev keeps overwriting target and ends on the latest day before the
-        // current one. next keeps only the first day after it. With days A < B < C and B shown,
-        // prev gives A and next gives C. With no such day, target stays null and the view does not
-        // change.
+        // Text order of yyyyMMdd strings matches date order, so the natural string order of the
+        // set orders the days by date.
+        TreeSet<String> sorted = new TreeSet<>(days);
+        // lower gives the latest day before the current one and higher the first day after it.
+        // With days A < B < C and B shown, prev gives A and next gives C. With no such day,
+        // target stays null and the view does not change.
         String target = null;
-        for (String d : sorted) {
-            if (id == R.id.cdd_prev && d.compareTo(day) < 0) {
-                target = d;
-            } else if (id == R.id.cdd_next && d.compareTo(day) > 0 && target == null) {
-                target = d;
-            }
+        if (id == R.id.cdd_prev) {
+            target = sorted.lower(day);
+        } else if (id == R.id.cdd_next) {
+            target = sorted.higher(day);
         }
         if (target != null) {
             showDay(target, dayFiles.get(target));
